When the dialog_authority layout is edited so that one of the bound ids ends up on a view that is not a TextView, or its root is no longer a ConstraintLayout, binding fails with a bare class cast error. That error does not say which id is at fault. A root of the wrong type is only caught at the very end, after all three lookups. A missing view, by contrast, is reported by its resource name.

The binding should reject a view of the wrong type just as clearly, naming the offending id, or the root, and the type actually found. It should still throw ClassCastException so existing handling keeps working.

The binding looks up three children of the inflated tree by id: textView8, tv_determine and tv_msg. It casts each result straight to TextView in the same expression as the lookup. The root is cast to ConstraintLayout only in the final constructor call. The labelled block handles one failure mode carefully: when a lookup returns null, the break leaves `id` holding the id that was not found, and the code after the block turns it into a readable resource name for the NullPointerException. The other failure mode gets no such care. If a view with the right id exists but has the wrong class, the cast throws on the spot. The runtime message for that probably names the two classes involved but never the id, so with three TextViews in the layout one cannot tell which one broke.

The root has a second problem. It is checked last. If someone changes the root of dialog_authority to, say, a FrameLayout, all three lookups run and succeed, and only then does the constructor call fail. If one child is also missing in that case, the user sees a "missing view" message about the child while the more basic mismatch at the root goes unmentioned.

I keep ClassCastException as the exception type. A caller that catches it today, however unlikely, keeps working. The change is only that the exception now carries a message that points at the layout problem. Switching to IllegalStateException would read a little better, but it changes what a caller can catch for no real gain. The NullPointerException for missing views stays exactly as it is, with the same text.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`, before any lookup, and throw with the actual class name. The root has no id the binding relies on, so the message names the layout and the class found. Once that check has passed, the existing `(ConstraintLayout) rootView` cast in the return line is guaranteed to succeed, so that line can stay as it is.

For the children, each lookup now assigns the result of `ViewBindings.findChildViewById` to a plain View. That is the same generic call the file already makes, inferred as View instead of TextView, so it no longer casts implicitly. The null check and break stay first, so a missing view still leaves through the labelled block with `id` set exactly as before. A view that is present then goes through a small private helper. The helper tests `instanceof TextView` and either returns the cast view or throws a ClassCastException. The message uses the same `getResources().getResourceName(id)` lookup that the missing-view path uses, plus the class name of what was found. I use one helper rather than three inline copies because the check, the message and the cast are identical for all three fields. It stays private, so nothing outside the class gains a new name.

An example: a layout where tv_determine has been turned into an ImageView while the other two remain TextViews. Today textView8 binds, and then the cast of the tv_determine lookup throws a ClassCastException with no mention of tv_determine. With the new lines, the same layout throws a ClassCastException reading "Required view with ID: " followed by the full resource name of tv_determine, then " must be a TextView but is android.widget.ImageView". A second example is a layout whose root is a LinearLayout and which has no tv_msg at all. Today the three lookups run, tv_msg comes back null, and a NullPointerException names tv_msg. Now the root check fires first, with a ClassCastException saying the root must be a ConstraintLayout and naming android.widget.LinearLayout. That ordering change is deliberate, since the root mismatch is the more fundamental fault. It is the one behaviour difference a caller could notice on a layout that was already broken.

Subclasses must keep passing. An EditText or a Button placed under one of these ids is still a TextView, so `instanceof` accepts it just as the old cast did, and any valid layout binds exactly as before. The dialog that uses this binding inflates with attachToParent false, then sets the text of tvMsg and a click listener on tvDetermine. Those fields keep their names, types and non-null guarantee, so that code is unaffected.

The header comment says bind throws when a required view cannot be found. That is no longer the whole truth, so I extend it to cover views of the wrong type and the root check. The comment above the labelled block describes how `id` is tracked through the breaks. That stays true, but it should also say that a view of the wrong type throws at its own lookup instead of breaking out, so nobody expects the block's exit path to handle that case.

A test should inflate or construct a root holding a non-TextView under each of the three ids in turn. It should assert a ClassCastException whose message contains that id's resource name and the wrong class. A root that is not a ConstraintLayout should fail before any lookup, even when a child is missing. A correct layout should bind with all fields set, and a layout missing tv_msg should still produce the unchanged "Missing required view with ID:" message.

@@ -1,8 +1,10 @@
 /*
  * Wraps the views of the dialog_authority layout. inflate builds the view tree and hands it to
  * bind, which looks up the three text views by id and stores them with the root in final fields.
- * If any required view cannot be found, bind throws, so a binding returned by bind holds a
- * non-null reference in every field.
+ * If any required view cannot be found, bind throws a NullPointerException naming its id. If the
+ * root is not a ConstraintLayout, or a view with a required id is not a TextView, bind throws a
+ * ClassCastException naming the root or the id and the type actually found. A binding returned by
+ * bind therefore holds a non-null reference of the declared type in every field.
  */
 package app.binding;
 
@@ -59,32 +61,52 @@
 
   @NonNull
   public static DialogAuthorityBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a wrong root is reported ahead of any
+    // problem with its children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of dialog_authority must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is set before each lookup, so when a break leaves this block it still holds the id of the
     // first view not found. For example, if tv_determine is absent, the exception names
-    // tv_determine and the textView8 already found is dropped.
+    // tv_determine and the textView8 already found is dropped. A view that is present but is not a
+    // TextView does not break out; requireTextView throws for it at its own lookup.
     missingId: {
       id = R.id.textView8;
-      TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
+      View textView8View = ViewBindings.findChildViewById(rootView, id);
+      if (textView8View == null) {
         break missingId;
       }
+      TextView textView8 = requireTextView(rootView, id, textView8View);
 
       id = R.id.tv_determine;
-      TextView tvDetermine = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDetermine == null) {
+      View tvDetermineView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDetermineView == null) {
         break missingId;
       }
+      TextView tvDetermine = requireTextView(rootView, id, tvDetermineView);
 
       id = R.id.tv_msg;
-      TextView tvMsg = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
+      View tvMsgView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMsgView == null) {
         break missingId;
       }
+      TextView tvMsg = requireTextView(rootView, id, tvMsgView);
 
       return new DialogAuthorityBinding((ConstraintLayout) rootView, textView8, tvDetermine, tvMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
